Calling get() more than once on the same OkHttpClient factory connects the forbidden-listener registry to the forbidden interceptor every time. When the interceptor provider returns a shared instance, its listeners pile up, so one forbidden response can reach the registry several times. Asking a factory for a further client, including a retry after a failed build or a request from another thread, should leave a given interceptor and registry connected just once. A new interceptor or a new registry must still be connected, and repeated calls must not keep discarded instances in memory.

Every call to get() currently ends its setup by adding a fresh NetworkModuleProvideOkHttpClientClosure, built around the registry, to forbiddenInterceptor.listeners. Nothing checks whether an earlier call has already done so. The comment above that line admits the consequence: if the provider returns the same interceptor, each get() appends another closure. That is harmless when every call gets a new interceptor, but the factory only holds providers and has no say in how they are scoped.

With a shared interceptor I and a shared registry R, three calls to get() currently perform three adds, each with its own closure over R. Unless the closure defines equality and the collection drops equal entries, I ends up with three listeners, and a forbidden response probably notifies R three times. Whatever the registry does in reaction, such as telling the user or starting a logout, would then run repeatedly. With the new lines the first call adds one closure and records the pair (I, R); the second and third find that record and add nothing, so this factory contributes one listener.

There is a less obvious route to the same fault. The listener is added before the builder chain starts, so if anything in the building throws, the interceptor already carries the closure even though no client came out. A caller who tries again adds a second one. I keep the connection at the same point in get(), because the record makes the retry safe without moving anything: the second attempt sees that the pair is already joined and goes straight on to the builder.

The simplest idea is a boolean that says the hook has been made, but it is wrong for an unscoped provider. If the second call returns a new interceptor J, a flag would leave J without any listener, and forbidden responses on that client would go unnoticed. The same holds for a new registry S behind the old interceptor. So the record has to be about the pair: (I, R) followed by (J, R) gives one listener on each interceptor, and (I, R) followed by (I, S) gives I one listener for each registry. Those are the results get() gives today for such calls, and they should stay.

The other tempting option is to look through the interceptor's listeners for an existing closure. That ties the factory to how the closure compares, or to what it exposes about the registry it wraps, and neither can be relied on from here. Checking only for the closure's type would also block the case of a second registry. A small record owned by the factory needs nothing more from the interceptor than the add it already offers. I compare with reference identity, since the question is whether these exact objects have been joined, not whether they look alike.

Owning a record raises the matter of lifetime. A factory can live as long as the app, and with unscoped providers a plain list would hold on to every interceptor and registry it ever saw. ForbiddenHook therefore keeps both sides in a WeakReference, and each call first drops entries where either side has been collected. A stale entry cannot match by accident either, because a cleared reference yields null while the arguments are real objects.

Threads matter too. Two simultaneous calls could both find no record and both add, so the check, the add and the recording sit in one synchronized block on the list itself. I write the record only after the add returns, so that an exception from the add leaves the pair unrecorded and the next call tries again. The lock covers just this step, not the resolving of providers or the building of the client, so parallel callers hardly wait.

Two limits are worth stating. The record belongs to one factory, so two factories sharing an interceptor would still add one listener each; avoiding that would take global state, which I don't think is justified here. Also, if other code takes the closure out of listeners, a later get() no longer puts it back for the same pair, whereas today it would. I consider that right, but it should be checked that nothing depends on it. The component implementation and the network test both construct this factory, and its constructor stays as it is.

A test should use providers that return fixed instances, call get() twice and expect a single listener on the interceptor. Companion cases should return a new interceptor, then a new registry, on the second call and expect each new pair to be connected. A further one should make the configurer throw on the first call and succeed on the second, again expecting one listener. The weak references are awkward to test reliably, so I would leave those to review.

@@ -1,12 +1,14 @@
 /*
  * Builds an OkHttpClient from injected providers. Each get() resolves every provider and hooks the
- * forbidden-listener registry into the forbidden interceptor. It then configures a builder: the
+ * forbidden-listener registry into the forbidden interceptor, unless an earlier get() of the same
+ * factory has already hooked that pair. It then configures a builder: the
  * external configurer first, then the auth callback, four interceptors in fixed order, 30-second
  * connect and read timeouts, and an optional 10 MiB disk cache.
  */
 package ru.dalvoza.data.di.common
 
 import android.content.Context
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -31,6 +33,10 @@
   private val headersInterceptor: HeadersInterceptorFactory
 ) : dagger.internal.Factory<OkHttpClient> {
 
+  // Interceptor and registry pairs this factory has already joined. The list is also the lock that
+  // keeps the check and the add together when get() runs on several threads.
+  private val forbiddenHooks = mutableListOf<ForbiddenHook>()
+
   @Suppress("LongMethod")
   override fun get(): OkHttpClient {
     val context = context.get()
@@ -44,9 +50,9 @@
       forbiddenSubscriber.get()
     val integrator = okhttpSettingsIntegrator.get()
     val headersInterceptor = headersInterceptor.get()
-    // If the forbidden interceptor provider returns the same instance, each get() appends another
-    // closure to its listeners.
-    forbiddenInterceptor.listeners.add(NetworkModuleProvideOkHttpClientClosure(forbiddenListenerRegistry))
+    // The providers may return the same instances as for an earlier get(); such a pair is hooked
+    // only once.
+    hookForbiddenListener(forbiddenInterceptor, forbiddenListenerRegistry)
 
     return OkHttpClient.Builder()
       .apply {
@@ -73,4 +79,36 @@
         }
       }.build()
   }
+
+  /**
+   * Adds a listener for [registry] to [interceptor], unless an earlier get() has already joined
+   * the two. A new interceptor or a new registry still gets a listener of its own.
+   */
+  private fun hookForbiddenListener(
+    interceptor: ForbiddenInterceptor,
+    registry: ForbiddenListenerRegistry
+  ) {
+    synchronized(forbiddenHooks) {
+      forbiddenHooks.removeAll { it.isStale() }
+      if (forbiddenHooks.none { it.joins(interceptor, registry) }) {
+        interceptor.listeners.add(NetworkModuleProvideOkHttpClientClosure(registry))
+        // Recorded after the add, so that a failed add is tried again by the next get().
+        forbiddenHooks.add(ForbiddenHook(interceptor, registry))
+      }
+    }
+  }
+
+  // Holds both sides weakly, so the record does not keep discarded instances alive.
+  private class ForbiddenHook(
+    interceptor: ForbiddenInterceptor,
+    registry: ForbiddenListenerRegistry
+  ) {
+    private val interceptorRef = WeakReference(interceptor)
+    private val registryRef = WeakReference(registry)
+
+    fun isStale(): Boolean = interceptorRef.get() == null || registryRef.get() == null
+
+    fun joins(interceptor: ForbiddenInterceptor, registry: ForbiddenListenerRegistry): Boolean =
+      interceptorRef.get() === interceptor && registryRef.get() === registry
+  }
 }
